Tapping confirm on the update prompt can leave the player stuck or crash the game. The follow-up dialog appears before anything checks whether the download service actually started. For a forced update (type "3"), that dialog is a loading dialog that cannot be closed. If the service does not start, the player is blocked with no download running. The prompt then closes regardless. When the service cannot start, the update should fall back to the browser, as the note already suggests. The prompt should close only once the download has really been handed off. A device with no browser must not crash.

Today openBrowser runs in a fixed order. It reads the update type and, for "3", shows a non-cancelable loading dialog through showDialogForLoading; for "2" it shows the tip dialog. Only then does it build the intent for XxDownLoadService and call mContext.startService. The return value of startService is ignored, and nothing catches what it may throw. The confirm listener calls openBrowser and then dismissAllowingStateLoss without condition, so the prompt always disappears once openBrowser returns.

startService can fail in two ways. It returns null when the service cannot be found. It throws SecurityException or IllegalStateException when the system refuses the start, for example when the app is considered to be in the background. In the null case openBrowser carries on as if all were well. The loading dialog or tip is already on screen, and the prompt dismisses itself. The type "3" loading dialog is created with cancelable false and setCanceledOnTouchOutside(false). No reference to it is kept, so nothing can ever close it. The player sits in front of "正在更新，请稍等，状态栏可查看更新进度" while nothing is downloading. In the exception case, the exception leaves the click listener uncaught and takes the game down, with the follow-up dialog already shown.

The ClickableSpan in the note has a related weakness. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls mContext.startActivity directly. On a device where no activity handles the address, that throws ActivityNotFoundException, again from inside a click handler. Yet the note's own text tells players to use the link when downloading fails on their device. So the browser is this dialog's intended fallback, and it should not be the thing that crashes.

My plan is to reverse the order inside openBrowser. It will start the service first, catching SecurityException and IllegalStateException and logging them with the "xinxin" tag like the existing catch in initView. It then looks at the returned ComponentName. Only when that is non-null are the follow-up dialogs shown, with the same choice as before: loading dialog for "3", tip dialog for "2", nothing otherwise. When the start failed, openBrowser opens the download address in a browser instead and shows no follow-up dialog. The loading text promises progress in the status bar, and that only happens when the service runs. Showing an unclosable dialog on top of a browser hand-off would just repeat the trap.

Browser opening is now needed in two places, so I move the intent-building out of the ClickableSpan into one private helper. The helper catches ActivityNotFoundException, logs it, and reports whether an activity accepted the address. The span calls it and ignores the result, since the prompt stays open after a link tap anyway. openBrowser uses the result as its own.

To let the confirm listener know whether anything happened, openBrowser returns a boolean instead of void. It is true when the service started or the browser took the address, and false when both failed. The only caller I know of calls it as a plain statement, so changing void to boolean keeps every such call compiling. The listener dismisses only on true. When both routes fail, the prompt stays put. For types other than "3" the player can still cancel or close. For type "3" they can tap confirm again or try the note link, instead of being left behind a dead loading dialog or a vanished prompt. I keep dismissAllowingStateLoss rather than dismiss, and keep the comment explaining why.

I considered the other route the code suggests: keep the order and try to dismiss the loading dialog after a failure. That needs a reference to the dialog, which showDialogForLoading does not return, and it still flashes a misleading dialog. Checking the result before showing anything is simpler and keeps showDialogForLoading untouched. I also considered catching everything around startService. But only these two exceptions are documented for a refused start. Catching more would hide real bugs, such as a missing argument.

The extras stay the same. The address still goes under "downloadTaskId" and the type under "downloadTaskType", because the service reads those names. I only read both arguments once into locals, so the intent and the type checks use the same values. The type comparison keeps the existing updateType.equals form. A missing type already fails in initView before the confirm button can be pressed.

Two examples. Suppose type "3" and startService returns null. Today the loading dialog shows, startService returns null silently, and the prompt dismisses, leaving only an unclosable loading dialog. With the new code no loading dialog appears, the browser opens the address, openBrowser returns true, and the prompt closes. If no browser exists either, openBrowser returns false and the type "3" prompt stays with its confirm button. Now suppose type "2" and startService throws SecurityException. Today the tip dialog is shown and the exception escapes the listener. With the new code the exception is logged, the browser fallback runs, and no tip dialog is shown.

The file header describes openBrowser as showing the follow-up dialog first, then starting the service, after which the prompt always dismisses itself. That stops being true, so I rewrite it to describe the new order, the browser fallback and the conditional dismissal. The comment above the dialog choice in openBrowser also changes to say the dialog appears once the service is running. The two new imports, ActivityNotFoundException and ComponentName, both come from android.content, next to Intent.

A test should pin down three things. With a service that starts normally, type "3" shows the loading dialog, starts the service with the two extras, and dismisses the prompt, as today. When startService returns null, no loading or tip dialog appears, an ACTION_VIEW intent with the address is started, and the prompt closes. When no activity can handle that intent either, nothing crashes and the prompt remains shown. A separate case should tap the note link on a device with no browser and check that the game does not crash.

@@ -1,15 +1,18 @@
 /*
  * Shows an update prompt whose text, download address and update type come from the fragment
- * arguments under the four key constants. The confirm button calls openBrowser, which first shows
- * a follow-up dialog chosen by the update type, then starts XxDownLoadService with the download
- * address and type as extras; after that the prompt dismisses itself. A clickable note opens the
- * same address in a browser instead. For update type "3" the close and cancel controls are hidden,
- * so confirm is the only way out.
+ * arguments under the four key constants. The confirm button calls openBrowser, which starts
+ * XxDownLoadService with the download address and type as extras and, once the service is running,
+ * shows a follow-up dialog chosen by the update type. If the service cannot be started the address
+ * is opened in a browser instead. The prompt dismisses itself only when one of the two succeeded.
+ * A clickable note opens the same address in a browser directly. For update type "3" the close and
+ * cancel controls are hidden, so confirm is the only way out.
  */
 package com.zennolio.slg.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -75,10 +78,7 @@
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
-                    mContext.startActivity(intent);
+                    openInBrowser(getArguments().getString(DOWNLOADPATH));
                 }
             }, 16, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -95,10 +95,13 @@
         xinxin_tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBrowser();
+                // The prompt closes only once the download has been handed to the service or a
+                // browser; otherwise it stays so the user can retry or use the link in the note.
                 // dismissAllowingStateLoss lets the prompt close even after the host state has
                 // been saved, where plain dismiss would throw.
-                dismissAllowingStateLoss();
+                if (openBrowser()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         xinxin_tv_cancel = view.findViewById(XxUtils.addRInfo("id","xinxin_tv_cancel"));
@@ -126,21 +129,36 @@
 
     /**
      * 启动下载服务进行下载
-     */
-    public void openBrowser() {
-        // The follow-up dialog appears before the service starts: type "3" gets a non-cancelable
-        // loading dialog, type "2" a tip dialog, and any other type none.
-        if(getArguments().getString(UPDATETYPE).equals("3")){
-            showDialogForLoading(mContext,"正在更新，请稍等，状态栏可查看更新进度",false);
-        }else if(getArguments().getString(UPDATETYPE).equals("2")){
-            showTipDialog(mContext);
-        }
+     * @return true if the download was handed to the service or, failing that, to a browser
+     */
+    public boolean openBrowser() {
+        String downloadPath = getArguments().getString(DOWNLOADPATH);
+        String updateType = getArguments().getString(UPDATETYPE);
         Intent intent = new Intent(mContext, XxDownLoadService.class);
         // The download address goes to the service under the extra name downloadTaskId, not under
         // the downloadPath key.
-        intent.putExtra("downloadTaskId", getArguments().getString(DOWNLOADPATH));
-        intent.putExtra("downloadTaskType", getArguments().getString(UPDATETYPE));
-        mContext.startService(intent);
+        intent.putExtra("downloadTaskId", downloadPath);
+        intent.putExtra("downloadTaskType", updateType);
+        ComponentName started = null;
+        try {
+            started = mContext.startService(intent);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e("xinxin", "start download service failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (started == null) {
+            // No service is downloading, so the follow-up dialogs would promise progress that never
+            // comes (and the type "3" loading dialog could never be closed). Use the browser instead.
+            return openInBrowser(downloadPath);
+        }
+        // The follow-up dialog appears once the service is running: type "3" gets a non-cancelable
+        // loading dialog, type "2" a tip dialog, and any other type none.
+        if(updateType.equals("3")){
+            showDialogForLoading(mContext,"正在更新，请稍等，状态栏可查看更新进度",false);
+        }else if(updateType.equals("2")){
+            showTipDialog(mContext);
+        }
+        return true;
     }
 
     //弹框告知用户更新包正在后台下载及查看进度的位置
@@ -174,4 +192,24 @@
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         loadingDialog.show();
     }
+
+    /**
+     * 用浏览器打开下载地址
+     * @param downloadPath 下载地址
+     * @return true if an activity accepted the address
+     */
+    private boolean openInBrowser(String downloadPath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(downloadPath));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser can take the address; report it instead of crashing the game.
+            Log.e("xinxin", "no activity to open download path: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
